The sink example reports trouble badly. If the readiness call fails, it dies with a raw stack trace and leaves the server and channel running. A sink that says it is not ready still gets requests. The final wait has no limit, so a sink that never completes hangs the example. A stream error prints only the throwable. The sink side throws away any error from the client. A sink that completes without answering every id, or that answers with a failure, still lets the example end as if all went well. Each of these cases should end the example with a clear reason, and both ends should always be shut down.

Today main makes the readiness call inline inside a string concatenation. If the blocking stub throws a StatusRuntimeException, the exception leaves main straight away. The channel and server built two lines earlier are never shut down, because the shutdownNow calls sit only at the very end. If the call succeeds but returns ready=false, the program prints "ready: false" and carries on sending three requests anyway. That defeats the point of asking first.

The streaming half has three weak spots. The client's onError prints "failed: " + t and counts the latch down, and then main carries on and shuts down normally, so a failed stream ends just like a good one. done.await() has no bound. If the sink never calls onCompleted, main waits forever. Finally, nothing compares what came back with what was sent. Suppose the sink answers id-0 and id-1 and then completes. Today that prints two "answer for" lines and exits cleanly, with id-2 lost without a word. The same goes for an answer with success=false: it is printed and then ignored.

On the sink side, the request observer's onError is an empty body. When the client cancels or the transport breaks, the sink drops the cause. This is a sink example, and a reader will copy it, so the one place where the sink learns about a broken stream should at least report what happened.

I want one way to give up that both cleans up and explains why. The obvious alternative is to wrap the whole body of main in try/finally. That would re-indent nearly every line of main for a small example, and the real failures still need their own messages. Instead I add a small static helper, abort. It takes the channel, the server and a reason, calls shutdownNow on both, and returns an IllegalStateException carrying the reason, so each call site reads throw abort(channel, server, "..."). Returning the exception rather than throwing it inside the helper lets the compiler see that every call site ends there. This matters for the readiness code, where a local has to be definitely assigned after the try.

For readiness, I pull the call out into a try that catches StatusRuntimeException and aborts with "readiness call failed with " plus e.getStatus(), so the gRPC status code and description show up. The "ready: " line keeps its exact text on success. After it, a false result aborts with a message saying that no requests were sent.

For the stream, the client observer records into three thread-safe holders. The first is a set of answered ids. The second is a set of ids answered with success=false. The third is an AtomicReference for the failure status. The in-process transport with directExecutor probably runs these callbacks on the calling thread, but I cannot rule out another thread, so I use concurrent sets from ConcurrentHashMap.newKeySet. onError now turns the throwable into a Status with Status.fromThrowable. It prints the code, plus the description when there is one, stores the status and still counts the latch down. So the existing comment about either callback releasing the latch stays true. The loop now builds each id once, keeps it in a sent list and uses it for the request. The ids are still id-0, id-1 and id-2, so the comment above the loop still holds.

The wait becomes done.await(10, TimeUnit.SECONDS). When it returns false, main aborts with "sink did not finish the stream within 10 seconds". I update the comment above the wait to say it is bounded. After a timely finish the checks run in a fixed order. A stored failure aborts first with that status. Then any sent id missing from the answered set aborts with the missing ids listed. A LinkedHashSet copy of the sent list keeps them in sending order. Last, any rejected ids abort. The stream failure has to come first, because after an error the missing ids are a result of the failure and not the cause. Only when all checks pass do the original two shutdownNow calls run, so a normal run prints exactly what it prints today.

The sink's onError now prints "sink stream ended with error: " followed by the Status for the throwable. It does not call responses.onError. Once the inbound side has failed, gRPC has already ended the call, and writing to the response observer would not reach anyone.

Two examples. With the PrintingSink as written, the output is unchanged. It prints "ready: true", three "sink got" lines interleaved with three "answer for id-N: success=true" lines, and then exits normally. Now take a sink that skips the onNext for "cherry" but still completes. Today the example exits cleanly after two answers. With the checks, it shuts both ends down and fails with "sink completed without answering [id-2]". If the isReady implementation instead called responses.onError with an UNAVAILABLE status, main today escapes with an uncaught StatusRuntimeException and the server stays up. After the change, it fails with "readiness call failed with" and that status, and the server and channel are closed.

Imports are needed for Status and StatusRuntimeException from grpc, which the file already depends on. The rest come from the standard library: ArrayList, List, Set, LinkedHashSet, ConcurrentHashMap, TimeUnit and AtomicReference. No generated stub or proto message gets a new call. I only read getId and getSuccess, which the file already uses. A test should pin down a few cases. The happy path should still end without an exception. A sink that leaves one id unanswered should fail and name that id. A sink whose isReady returns false should lead to no sinkFn call at all. A sink that never completes should end within the ten-second bound, not hang.

@@ -10,6 +10,8 @@
 import com.google.protobuf.Empty;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -17,7 +19,14 @@
 import io.zalvefen.numaflow.sink.v1.SinkOuterClass.ReadyResponse;
 import io.zalvefen.numaflow.sink.v1.SinkOuterClass.SinkRequest;
 import io.zalvefen.numaflow.sink.v1.SinkOuterClass.SinkResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Serves a small sink on an in-process server and calls it through the generated stubs. */
 public class SinkExample {
@@ -36,7 +45,10 @@
         }
 
         @Override
-        public void onError(Throwable t) {}
+        public void onError(Throwable t) {
+          // The client cancelled or the stream broke; the call is over, so only report the cause.
+          System.out.println("sink stream ended with error: " + Status.fromThrowable(t));
+        }
 
         @Override
         public void onCompleted() {
@@ -54,24 +66,50 @@
     }
   }
 
+  /** Shuts both ends down and returns an exception explaining why the example stopped. */
+  private static IllegalStateException abort(ManagedChannel channel, Server server, String reason) {
+    channel.shutdownNow();
+    server.shutdownNow();
+    return new IllegalStateException(reason);
+  }
+
   public static void main(String[] args) throws Exception {
     Server server = InProcessServerBuilder.forName("sink").directExecutor().addService(new PrintingSink()).build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName("sink").directExecutor().build();
 
-    System.out.println("ready: " + SinkGrpc.newBlockingStub(channel).isReady(Empty.getDefaultInstance()).getReady());
+    boolean ready;
+    try {
+      ready = SinkGrpc.newBlockingStub(channel).isReady(Empty.getDefaultInstance()).getReady();
+    } catch (StatusRuntimeException e) {
+      throw abort(channel, server, "readiness call failed with " + e.getStatus());
+    }
+    System.out.println("ready: " + ready);
+    if (!ready) {
+      throw abort(channel, server, "sink reported it is not ready; no requests were sent");
+    }
 
     // Either onCompleted or onError counts this down, so main stops waiting however the stream
     // ends.
     CountDownLatch done = new CountDownLatch(1);
+    Set<String> answered = ConcurrentHashMap.newKeySet();
+    Set<String> rejected = ConcurrentHashMap.newKeySet();
+    AtomicReference<Status> failure = new AtomicReference<>();
     StreamObserver<SinkRequest> requests = SinkGrpc.newStub(channel).sinkFn(new StreamObserver<>() {
       @Override
       public void onNext(SinkResponse response) {
         System.out.println("answer for " + response.getId() + ": success=" + response.getSuccess());
+        answered.add(response.getId());
+        if (!response.getSuccess()) {
+          rejected.add(response.getId());
+        }
       }
 
       @Override
       public void onError(Throwable t) {
-        System.out.println("failed: " + t);
+        Status status = Status.fromThrowable(t);
+        System.out.println("failed: " + status.getCode()
+            + (status.getDescription() == null ? "" : " (" + status.getDescription() + ")"));
+        failure.set(status);
         done.countDown();
       }
 
@@ -81,15 +119,32 @@
       }
     });
     String[] values = {"apple", "banana", "cherry"};
+    List<String> sent = new ArrayList<>();
     for (int i = 0; i < values.length; i++) {
       // The ids are id-0, id-1 and id-2, all with the key "fruit", and each answer echoes its
       // request's id.
-      requests.onNext(SinkRequest.newBuilder().setId("id-" + i).addKeys("fruit")
+      String id = "id-" + i;
+      sent.add(id);
+      requests.onNext(SinkRequest.newBuilder().setId(id).addKeys("fruit")
           .setValue(ByteString.copyFromUtf8(values[i])).build());
     }
     requests.onCompleted();
-    // Waiting here keeps the shutdowns below from cancelling the call before its answers arrive.
-    done.await();
+    // Waiting here keeps the shutdowns below from cancelling the call before its answers arrive;
+    // the wait is bounded so a sink that never completes cannot hang the example.
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw abort(channel, server, "sink did not finish the stream within 10 seconds");
+    }
+    if (failure.get() != null) {
+      throw abort(channel, server, "sink stream failed with " + failure.get());
+    }
+    Set<String> missing = new LinkedHashSet<>(sent);
+    missing.removeAll(answered);
+    if (!missing.isEmpty()) {
+      throw abort(channel, server, "sink completed without answering " + missing);
+    }
+    if (!rejected.isEmpty()) {
+      throw abort(channel, server, "sink reported failure for " + rejected);
+    }
 
     channel.shutdownNow();
     server.shutdownNow();
